A form field that allows several choices (item type 2) behaves like a single choice today: each pick replaces the previous one, and nothing chosen there reaches the submitted application. Applicants should be able to pick several options. Picking an option again should unselect it. The field should show the chosen option texts in the form's own option order, joined with "、". On submit, the option keys should go out comma-separated under the item's key. Keys already stored for such a field should appear as option texts when the form is prefilled. Single-choice fields must work as before.

The form has two kinds of choice item. Type 1 is the single choice, and type 2 is the one whose options are meant to be combined. The click handler makes no difference between them: onChoiceItemClick sets the item's remark to the prompt of whichever option arrives, so the last pick always wins. For type 1 that is exactly right. For type 2 it means the applicant can never hold more than one answer, and there is no way to take an answer back short of choosing another.

The second half of the gap is on submit. The chain in collectImageParams turns a type 1 prompt back into its option key, then goes on to the types whose remark is sent as it stands, starting with 4, 0, 7 and 8. It has no branch for type 2, so even the single surviving pick is left out of params. Fixing only the click would give a field that looks right on screen and still loses its answer, so both ends have to change together.

Prefill is the third piece. In fillItemValue a type 2 item falls through to the last, general branch, which copies the stored value straight into the remark. If that value is a list of option keys, the applicant sees raw keys. It also matters for the new click behaviour, because toggling has to know which options are already chosen, and it can only find that out if the remark speaks in prompts.

I keep the remark as the single place where the selection lives. An alternative is a separate set of chosen options in the presenter, keyed by item, but the remark is what gets handed back through updateVerifyItem, and a second record would have to be kept in step with prefill and with every rebuild of the item list. Deriving the selection from the remark whenever it is needed avoids that. Showing prompts and sending keys also follows what type 1 already does.

Two separators are involved. On screen the prompts are joined with "、", the natural mark for a list in this form's language. The keys are joined with a comma, which is how this presenter already writes other multi-part values such as area codes. Whether the server expects precisely that form for type 2 still has to be checked against its contract. Nothing is sent for these items today, so no existing value changes shape.

Take a type 2 item with options A, B and C whose keys are 1, 2 and 3. Picking A and then C under the present lines leaves the remark at "A" and then "C", and the submit carries no entry for the item. Under the new lines the remark goes from "A" to "A、C", and the submit puts "1,3" under the item key. Picking A once more leaves "C" and would send "3". Picking C before A also ends at "A、C", because the remark is rebuilt by walking the options in their own order.

For prefill, a stored "1,3" gives the remark "1,3" today and "A、C" afterwards. If none of the stored keys belongs to an option, I keep the stored value in the remark, as the general branch does now, so an item that carries a value does not suddenly turn up blank. The next pick then replaces that leftover text, since it matches no option. If only some keys are known, the unknown ones are left out of the shown text and therefore out of a later submit as well. I accept that, because an option that no longer exists cannot be shown or unselected.

Recognising chosen options needs some care. A plain substring test would treat an option called "Car" as chosen when only "Car loan" is. I therefore put the separator on both sides of the remark and of each prompt before comparing, so only whole entries count. One weakness remains: with a prompt that itself contains "、", such as "A、B", next to a separate option "A", choosing the first would also mark the second. Avoiding that would mean storing keys in the remark, which would then put keys on screen, so I prefer to live with this unlikely pairing of option texts.

Unselecting the last option yields an empty remark, the same state as an untouched field, so a required field should then be reported as missing by the existing check. In the submit step an empty selection adds no entry at all, rather than an empty one. For an edit of an existing application this probably means the server keeps its old value when everything is unselected. Type 1 already sends nothing for an empty remark, so I stay consistent with it and do not invent a clearing convention here.

The rest of onChoiceItemClick stays as it is. The merge of loan type items still depends on the option's item id and key, and the view is still told to refresh the item at the event's position. The comment above the assignment says the remark holds one option's prompt, which is no longer the whole truth, so it has to describe both types. Type 1 keeps the same assignment, in the else path.

No signature changes, so CustomerDetailsObserver and OrderDetailsObserver keep calling initNewLoan, and QiNiuTokenObserver keeps calling submitAll, just as they do now. The picker probably closes after each pick, so an applicant would reopen it to add another option. That is a little slower than a true multi-select dialog, but it works with the callback that exists, which delivers one option at a time.

Tests should pin down the toggle sequence above, including picking in reverse order and unselecting down to an empty remark. They should also cover prefill from known, partly known and entirely unknown keys, the "Car" and "Car loan" pair, and the comma-joined keys in the submitted map. A type 1 item taken through two picks should still end with only the second prompt and send only its key.

@@ -49,6 +49,7 @@
 import java.io.File;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -80,6 +81,16 @@
      * items, which are looked up in loanTypeItems by the option's dtlKey.
      */
     private static final String ITEM_ID_DEPENDENT = "1102";//贷款类型
+    /**
+     * Check type of items that accept several options at once.
+     */
+    private static final int ITEM_TYPE_MULTI_CHOICE = 2;//多选
+    /**
+     * Joins the chosen prompts in a multi-choice remark; the option keys are joined with
+     * MULTI_KEY_SEPARATOR when they are submitted or prefilled.
+     */
+    private static final String MULTI_PROMPT_SEPARATOR = "、";
+    private static final String MULTI_KEY_SEPARATOR = ",";
     /**
      * When non-empty, VerifyItemsObserver appends the loanTypeItems list stored under this id to
      * the form.
@@ -320,12 +331,70 @@
                 }
                 break;
             }
+            // For multi-choice items the stored value is a list of option keys, shown as prompts.
+            // If no key matches an option, the stored value itself becomes the remark.
+            if (dto.getItemCheckType() == ITEM_TYPE_MULTI_CHOICE && key.equals(dto.getItemKey())) {
+                String prompts = joinPromptsOfKeys(dto, values.get(key));
+                dto.setRemark(TextUtils.isEmpty(prompts) ? values.get(key) : prompts);
+                break;
+            }
             if (key.equals(dto.getItemKey())) {
                 dto.setRemark(values.get(key));
                 break;
             }
         }
         return dto;
+    }
+
+    /**
+     * 多选项的key列表转换成对应的选项文字
+     */
+    private String joinPromptsOfKeys(VerifyItemDTO dto, String keys) {
+        List<String> prompts = new ArrayList<>();
+        if (!TextUtils.isEmpty(keys)) {
+            List<String> keyList = Arrays.asList(keys.split(MULTI_KEY_SEPARATOR));
+            for (ListVerifyItemDtlDTO option : dto.getListVerifyItemDtl()) {
+                if (keyList.contains(String.valueOf(option.getDtlKey()))) {
+                    prompts.add(option.getDtlPrompt());
+                }
+            }
+        }
+        return TextUtils.join(MULTI_PROMPT_SEPARATOR, prompts);
+    }
+
+    /**
+     * 多选项中已选的选项
+     */
+    private List<ListVerifyItemDtlDTO> findSelectedOptions(VerifyItemDTO dto) {
+        List<ListVerifyItemDtlDTO> selected = new ArrayList<>();
+        if (TextUtils.isEmpty(dto.getRemark())) {
+            return selected;
+        }
+        // Prompts are compared with a separator on both sides, so a prompt that is only part of
+        // a longer chosen prompt does not count as chosen.
+        String remark = MULTI_PROMPT_SEPARATOR + dto.getRemark() + MULTI_PROMPT_SEPARATOR;
+        for (ListVerifyItemDtlDTO option : dto.getListVerifyItemDtl()) {
+            if (remark.contains(MULTI_PROMPT_SEPARATOR + option.getDtlPrompt() + MULTI_PROMPT_SEPARATOR)) {
+                selected.add(option);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * 多选项的选中/取消选中
+     */
+    private void toggleOption(VerifyItemDTO dto, ListVerifyItemDtlDTO clicked) {
+        // The remark is rebuilt in the order of the option list, whatever the click order was.
+        List<ListVerifyItemDtlDTO> selected = findSelectedOptions(dto);
+        List<String> prompts = new ArrayList<>();
+        for (ListVerifyItemDtlDTO option : dto.getListVerifyItemDtl()) {
+            boolean isClicked = TextUtils.equals(option.getDtlPrompt(), clicked.getDtlPrompt());
+            if (selected.contains(option) != isClicked) {
+                prompts.add(option.getDtlPrompt());
+            }
+        }
+        dto.setRemark(TextUtils.join(MULTI_PROMPT_SEPARATOR, prompts));
     }
 
     /**
@@ -487,9 +556,13 @@
      */
     @Override
     public void onChoiceItemClick(int position, ListVerifyItemDtlDTO dtlDTO) {
-        // The remark holds the option's prompt text, not its key; collectImageParams converts it
-        // back on submit.
-        choiceEvent.getVerifyItemDTO().setRemark(dtlDTO.getDtlPrompt());
+        // The remark holds prompt text, not keys; collectImageParams converts it back on submit.
+        // A multi-choice item toggles the clicked option, any other item takes it as its only one.
+        if (choiceEvent.getVerifyItemDTO().getItemCheckType() == ITEM_TYPE_MULTI_CHOICE) {
+            toggleOption(choiceEvent.getVerifyItemDTO(), dtlDTO);
+        } else {
+            choiceEvent.getVerifyItemDTO().setRemark(dtlDTO.getDtlPrompt());
+        }
         // Choosing an option of the loan type item merges that type's cached items into the form,
         // so the option's dtlKey must equal a loan type id cached by extractLoanModules.
         if (String.valueOf(dtlDTO.getItemId()).equals(ITEM_ID_DEPENDENT)) {
@@ -773,6 +846,15 @@
                         params.put(String.valueOf(vodto.getItemKey()), String.valueOf(vopdto.getDtlKey()));
                     }
                 }
+            } else if (vodto.getItemCheckType() == ITEM_TYPE_MULTI_CHOICE) {
+                // The keys of all chosen options are sent together under the item key.
+                List<String> keys = new ArrayList<>();
+                for (ListVerifyItemDtlDTO option : findSelectedOptions(vodto)) {
+                    keys.add(String.valueOf(option.getDtlKey()));
+                }
+                if (!keys.isEmpty()) {
+                    params.put(String.valueOf(vodto.getItemKey()), TextUtils.join(MULTI_KEY_SEPARATOR, keys));
+                }
             } else if (vodto.getItemCheckType() == 4 ||
                     vodto.getItemCheckType() == 0 ||
                     vodto.getItemCheckType() == 7 ||
